If the plate dialog never appears, the test does not fail cleanly. It waits out the whole poll and then dies with a NullPointerException on `dialog.getDialog()`, which hides the real cause. A timeout should fail with a message that says the plate dialog never showed up.

The test shows plate 3 and then polls for the dialog. Each round idles the main looper, looks up the fragment under `NXPBasePlateDialog.TAG` and sleeps 10 ms, for up to 1000 rounds while `dialog == null`. When the loop ends it goes straight to `dialog.getDialog().findViewById(...)`. If the stub server never answers, or the fragment is added under another tag, `dialog` is still null there. The failure is then a bare NullPointerException in the middle of the view lookup, reported only after about ten seconds of sleeping. It says nothing about a missing plate dialog, so anyone reading it has to rebuild the whole flow to find out why. The loop also sleeps once more after it has found the dialog, which wastes a little time.

I want the wait to become its own step that either returns the dialog or fails with a message naming the tag and the number of rounds. I also considered putting an assertNotNull after the existing loop. A small private helper fits better. It returns as soon as the fragment turns up, keeps the dialog variable local to each round, and gives any later test of this dialog the same wait with the same failure message. The helper throws an AssertionError directly. JUnit reports that as a test failure like any assert, and no new import is needed.

The bounds stay as they are: at most 1000 rounds, each an idle then a lookup then a 10 ms sleep. Only the exit changes. A dialog found in round 0 is returned with no sleep at all. Under the present lines the test would sleep once and then leave the loop. If no dialog appears in any round, the present code reaches `dialog.getDialog()` and throws a NullPointerException. The new helper instead throws "No plate dialog was added under " followed by the value of `NXPBasePlateDialog.TAG` and " after 1000 rounds of idling".

The comment about the polling loop moves onto the helper and now also mentions the failure. The test's asserts stay as they are: two children in the grid, the plate-button-click tag, and the second item's meta.

@@ -47,14 +47,7 @@
 
         // Asks for plate 3 with no extra parameters; the result of a tap lands in action.
         NPAccount.getInstance(activity).showPlate(activity, 3, new HashMap<String, Object>(), action::set);
-        NXPBasePlateDialog dialog = null;
-        // Runs up to 1000 rounds of idling and 10 ms sleeps while the plate is fetched and the
-        // dialog fragment is added under its TAG.
-        for (int i = 0; i < 1000 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (NXPBasePlateDialog) activity.getFragmentManager().findFragmentByTag(NXPBasePlateDialog.TAG);
-            Thread.sleep(10);
-        }
+        NXPBasePlateDialog dialog = awaitPlateDialog(activity);
         GridLayout grid = (GridLayout) dialog.getDialog().findViewById(R.id.baseplate_container);
         // Taps the second item, and the idle after it delivers the listener call before the
         // asserts.
@@ -66,4 +59,20 @@
         assertEquals(NXToyRequestTag.PlateButtonClick.getValue(), result.requestTag);
         assertEquals("{\"event\":\"summer\"}", result.result);
     }
+
+    // Runs up to 1000 rounds of idling and 10 ms sleeps while the plate is fetched, and fails with
+    // a clear message if no dialog fragment is ever added under its TAG.
+    private static NXPBasePlateDialog awaitPlateDialog(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            NXPBasePlateDialog dialog =
+                    (NXPBasePlateDialog) activity.getFragmentManager().findFragmentByTag(NXPBasePlateDialog.TAG);
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("No plate dialog was added under " + NXPBasePlateDialog.TAG
+                + " after 1000 rounds of idling");
+    }
 }
